The deal map tests only check that the expected markers are present. A stray marker on the merchant map, or an extra place on the locations map, goes unnoticed, and the marker tap test starts as soon as any marker at all exists. Make these tests fail when a map shows a place that does not belong to deal 101. Also cover two moments nobody checks today: the merchant map after its marker has been tapped, and the locations map after it comes to rest again. A misleading extra pin is as wrong for the user as a missing one.

The merchant map test carries the comment that there is one marker, at the deal's place, named after its merchant. The condition under that comment uses `any`, so it only asks whether at least one marker has the right position and title. The comment promises more than the check delivers, and the "one" in it is never verified.

The other two tests have the same gap. The locations map test uses `containsAll` on the marker positions, which accepts any number of further places. The tap test waits for `StandInMap.markers.isNotEmpty()` and then calls `StandInMap.markerTapped()`. That call takes no argument, so the test does not say which marker it means. If a wrong marker arrived first, the tap would go ahead, and a failure would only surface later in the card check, far from its cause.

Suppose the merchant map records two markers, the right one at `LatLng(14.5547, 121.0244)` and a stray one at `LatLng(0.0, 0.0)`. Today `any` finds the first and the test passes. When the list of positions is compared with a list holding only the merchant's place, two elements stand against one, so the condition is false and the wait cannot succeed. With the right marker alone, both lists hold the same single `LatLng` and the condition is true.

The locations map behaves the same way. With the two branches at (14.5547, 121.0244) and (14.633, 121.036) plus a third position at (0.0, 0.0), `containsAll` is true today. Comparing the set of recorded positions with the set of the two branches gives false, because three distinct places are not two. If one branch is missing, both the old and the new condition are false, so nothing that fails now starts to pass.

I compare lists on the merchant map and sets on the locations map on purpose. The merchant map promises one marker, so a duplicate at the same place should fail too. On the locations map the wait calls `cameraComesToRest()` inside its condition, so the branches may be drawn several times before the condition holds. Whether the screen clears old markers before it redraws still has to be checked, and a strict count could fail for reasons that depend on how often the wait polls. A set keeps the check on which places are marked, which is what the test name speaks of.

The two comparisons belong in small private functions, `onlyMarkerIsAt` and `onlyBranchesAreMarked`, because each is needed in more than one test. The two places become named properties for the same reason. I leave the existing `any` condition in the first test, since it is the one that ties the title to the position. Once the merchant's place is the only one recorded, that condition can only be met by the single marker, so the two lines together say exactly what the comment says.

Two new cases cover what happens after the first drawing. One taps the merchant's marker, checks that the card shows "50% OFF" so that the tap is known to have worked, and then asserts that the merchant's marker is still the only one. The other lets the locations map settle with its two branches, calls `cameraComesToRest()` once more and requires the same two places again. The branches are drawn when the camera rests, so a second rest is the natural moment for a branch to be lost or a foreign one to appear.

There are limits. A wait that succeeds stops looking, so a stray marker that arrives after the condition first holds would be missed. In the second-rest case the condition could also be met by markers left from the first rest, if the redraw happens later. The case therefore catches a redraw that goes wrong at once or settles wrongly before the check, but not one that is delayed beyond it. A fixed pause would make the tests slower and still prove little, so I accept this.

The stricter checks rest on the seed data holding just these two branches for deal 101, and on neither screen adding a marker for the user's own position. The existing comment and the test names suggest both, but it still has to be confirmed by running the tests. If a check fails there, the extra marker is worth looking at before the expectation is widened. No existing check goes away: the address, the phone number and both branch positions are still required.

@@ -36,6 +36,18 @@
 class DealMapScreensTest {
     @get:Rule val backend = BackendRule()
 
+    // the two branches of deal 101; the merchant map shows the first
+    private val merchantPlace = LatLng(14.5547, 121.0244)
+    private val otherBranchPlace = LatLng(14.633, 121.036)
+
+    // Compares lists, so a second marker fails the check even at the same place.
+    private fun onlyMarkerIsAt(place: LatLng) =
+        StandInMap.markers.map { it.position } == listOf(place)
+
+    // Compares sets: the branches may be drawn again at each rest, but no other place may show up.
+    private fun onlyBranchesAreMarked() =
+        StandInMap.markers.map { it.position }.toSet() == setOf(merchantPlace, otherBranchPlace)
+
     @Test
     fun theMerchantMapMarksTheDealWhereTheServerPutsIt() {
         val detail = openDeal(101, "Eat-all-you-can lunch buffet")
@@ -45,6 +57,7 @@
         // Intent and launch builds the screen up to resumed.
         launch<RallaLioActivity>(awaitStartedIntent())
         // one marker, at the deal's place, named after its merchant
+        waitUntil { onlyMarkerIsAt(merchantPlace) }
         waitUntil { StandInMap.markers.any { it.position == LatLng(14.5547, 121.0244) && it.title == "Cafe Uno" } }
     }
 
@@ -53,8 +66,8 @@
         val detail = openDeal(101, "Eat-all-you-can lunch buffet")
         detail.binding.ddDealLocation.findViewById<View>(R.id.llHeader).performClick()
         val map = launch<RallaLioActivity>(awaitStartedIntent())
-        waitUntil { StandInMap.markers.isNotEmpty() }
-        // The tap comes only after a marker exists, so there is a marker for it to act on.
+        waitUntil { onlyMarkerIsAt(merchantPlace) }
+        // markerTapped names no marker, so the tap comes only once the merchant's is the only one.
         StandInMap.markerTapped()
         assertTrue(shownTexts(map.binding.mapSheet).containsAll(listOf("Cafe Uno", "1 Ayala Ave, Makati", "50% OFF")))
         map.binding.mapSheet.findViewById<View>(R.id.btnCall).performClick()
@@ -64,12 +77,35 @@
     }
 
     @Test
+    fun tappingTheMerchantsMarkerLeavesItTheOnlyOne() {
+        val detail = openDeal(101, "Eat-all-you-can lunch buffet")
+        detail.binding.ddDealLocation.findViewById<View>(R.id.llHeader).performClick()
+        val map = launch<RallaLioActivity>(awaitStartedIntent())
+        waitUntil { onlyMarkerIsAt(merchantPlace) }
+        StandInMap.markerTapped()
+        // the open card shows that the tap was handled
+        assertTrue(shownTexts(map.binding.mapSheet).contains("50% OFF"))
+        assertTrue(onlyMarkerIsAt(merchantPlace))
+    }
+
+    @Test
     fun theLocationsMapMarksEachOfTheDealsBranches() {
         val detail = openDeal(101, "Eat-all-you-can lunch buffet")
         // the Intent the detail's locations handler sends
         LocationsClickHandler(detail).invoke(detail.binding.ddDealLocation)
         launch<DealLocationsActivity>(awaitStartedIntent())
         // the branches are drawn when the map comes to rest after a move
-        waitUntil { StandInMap.cameraComesToRest(); StandInMap.markers.map { it.position }.containsAll(listOf(LatLng(14.5547, 121.0244), LatLng(14.633, 121.036))) }
+        waitUntil { StandInMap.cameraComesToRest(); onlyBranchesAreMarked() }
+    }
+
+    @Test
+    fun theLocationsMapKeepsTheSameBranchesWhenItComesToRestAgain() {
+        val detail = openDeal(101, "Eat-all-you-can lunch buffet")
+        LocationsClickHandler(detail).invoke(detail.binding.ddDealLocation)
+        launch<DealLocationsActivity>(awaitStartedIntent())
+        waitUntil { StandInMap.cameraComesToRest(); onlyBranchesAreMarked() }
+        // a further move must neither lose a branch nor bring in another place
+        StandInMap.cameraComesToRest()
+        waitUntil { onlyBranchesAreMarked() }
     }
 }
